The cursor layer is tied to two fixed pictures. The construction marker and the display cursor are read once from fixed resource paths into static constants. Nothing lets a board skin or a different square size supply its own pictures.

It should be possible to replace either picture on a live layer, and to pass null to return to the built-in one. When the construction marker changes, its size must follow the new picture everywhere the marker is drawn, cleared or measured. The caller must learn which board areas need repainting, so no stale marker stays on screen.

Today the layer reads CONSTRUCTION_CURSOL_IMAGE and DISPLAY_CURSOL_IMAGE directly, and they are static final. The construction image does several jobs. Its width and height size the superclass cursor image in the constructor. They also fix the marker rectangle in getStartLocRectangle, which starts at point.x - 1, point.y - 1. drawStartLoc scales the image into the marker buffer, and the operation branch of paintRectangle copies it onto the board. The display image is used only in the non-operation branch of paintRectangle.

Because of this, the marker's size and look are fixed for the whole program. There is no way to change them short of replacing the resource files.

The smallest coherent option is a per-instance picture for each role, with a getter that every use site goes through. I want the built-in constants to stay the defaults. That means existing construction and existing callers behave exactly as now.

I keep the static constants and add two instance fields, constructionCursolImage and displayCursolImage, both starting at null. getConstructionCursolImage and getDisplayCursolImage return the field if it is set and the constant otherwise. I chose null-means-default over initialising the fields to the constants for a reason. If the superclass constructor ever calls an overridden method such as update before the subclass fields are initialised, the getter still yields a usable picture instead of a null. This also gives the "pass null to restore" behaviour for free.

Every place that names CONSTRUCTION_CURSOL_IMAGE directly then switches to the getter. In the constructor, the sizing call becomes a small private resizeCursolLayerImage helper. The helper creates a blank image of the current construction picture's size and hands it to setCursolLayerImage, just as the constructor does now. The constructor calls it, and so does the setter. That way the superclass buffer tracks the marker size after a change in the same way it does at startup.

The other sites switch too. The drawImage call in drawStartLoc, the rectangle in getStartLocRectangle and the image picked in the operation branch of paintRectangle all read the getter. The display branch reads getDisplayCursolImage.

The interesting part is what happens to the board when the construction picture changes while a start location is set. The marker rectangle is derived from the picture's size. So an old, larger marker would leave pixels outside the new rectangle that nothing will ever clear.

The buffer has the same issue. clearStartLoc clears only rect.width by rect.height at the buffer's origin. Any leftover from a larger picture would stay there if the clear came after the swap.

So setConstructionCursolImage first calls clearStartLoc while the old picture is still in effect. That clears the old area of the buffer, when one exists, and reports the old rectangle. Then the setter stores the new picture and resizes the cursor image.

Next it calls drawStartLoc. That redraws the marker into the buffer and reports the new rectangle, but only when the current mode is construction and a construction is under way, because drawStartLoc keeps its own mode check. The setter merges the two lists without duplicates and returns them. The result is a raw List of Rectangles, like the two existing methods, so callers can treat it the same way.

Take an example: a start location whose board point is (100, 60) with the built-in picture. getStartLocRectangle gives x 99, y 59, and the picture's own width and height. Today that is the only possible rectangle.

Suppose a theme sets a 40 by 40 picture during a construction. The setter returns the old rectangle at 99, 59 with the built-in size, followed by a new one at 99, 59, 40 by 40. Repainting both removes every old marker pixel and shows the new marker.

If the new picture happens to have the built-in size, the two rectangles are equal. Only one comes back, because of the contains check.

If there is no start location, clearStartLoc returns an empty list and skips the buffer. getStartLocRectangle yields null, so drawStartLoc adds nothing either. The setter then returns an empty list, and only the stored picture and the resized cursor image change.

Outside a construction, the old rectangle is still reported, because clearStartLoc has no mode check. The new one is not. That matches what paintRectangle would draw, since the operation branch paints the marker whenever a start rectangle exists.

The display picture needs less. It is drawn only inside getCursolRectangle(loc) from the superclass, and it is recomputed on every paint. setDisplayCursolImage just stores the picture, and the next repaint of the cursor area uses it. Source and destination regions have the same size, so a picture that does not match that rectangle is most likely just cut off. I state in the comment that the picture should match the cursor rectangle, rather than try to rescale it here.

I considered two alternatives. One is making the constants non-final and assignable. That would change every layer at once and break the "static image shared by all" idea without giving a per-layer choice. The other is accepting a resource path and loading it with CGFUtil.getImage. That adds a second way to do the same thing, and a path-loading overload is not what is missing. Callers that have a path can call CGFUtil.getImage themselves.

None of the existing public names change. getLayerName, update, drawStartLoc, clearStartLoc, getConstructionMode, the constCursolLayerImage accessors and paintRectangle keep their signatures and their results under default pictures. TRJGameData keeps constructing the layer with main and the board size. The mode classes that only refer to the class or test instanceof are unaffected. The file header gains a sentence about replaceable pictures. The comments beside the sizing and rectangle code are adjusted so they speak of the current construction picture.

A test should pin down four things. With no setter call, the marker rectangle for a known start location matches the resource picture's size. After setting a picture of a different size during construction, the returned list holds the old and new rectangles in that order. Setting null brings back the original rectangle. Setting the display picture changes the pixels painted inside the cursor rectangle outside operation and leaves the construction branch alone.

@@ -4,6 +4,8 @@
  * paintRectangle copies only the part of the cursor image that overlaps the requested region,
  * blended at the layer's transparency. constCursolLayerImage starts null, so drawStartLoc and
  * clearStartLoc only report the marker rectangle until setConstCursolLayerImage supplies a buffer.
+ * Both the construction marker and the display cursor images can be replaced per layer; passing
+ * null restores the built-in resource image.
  */
 package telroro.trj.layer;
 
@@ -30,12 +32,22 @@
 	
 	private static final BufferedImage CONSTRUCTION_CURSOL_IMAGE = CGFUtil.getImage("resource/construction.png");
 	private static final BufferedImage DISPLAY_CURSOL_IMAGE = CGFUtil.getImage("resource/displaycursol.png");
+	
+	// null means the built-in image above is used.
+	private BufferedImage constructionCursolImage = null;
+	private BufferedImage displayCursolImage = null;
 
 	public TRJCursolLayer(TRJMain main, CGFSize boardSize) {
 		super(main, boardSize);
 		// Sizes the superclass's cursor image to the construction image. This does not set
 		// constCursolLayerImage.
-		setCursolLayerImage(CGFUtil.createImage(new CGFSize(CONSTRUCTION_CURSOL_IMAGE.getWidth(), CONSTRUCTION_CURSOL_IMAGE.getHeight())));
+		resizeCursolLayerImage();
+	}
+	
+	// Gives the superclass's cursor image the size of the current construction image.
+	private void resizeCursolLayerImage(){
+		BufferedImage image = getConstructionCursolImage();
+		setCursolLayerImage(CGFUtil.createImage(new CGFSize(image.getWidth(), image.getHeight())));
 	}
 	
 	public String getLayerName(){
@@ -60,7 +72,7 @@
 					Graphics2D gc = getConstCursolLayerImage().createGraphics();
 					// Scales the construction image into the buffer's top-left corner, sized to
 					// the marker rectangle.
-					gc.drawImage(CONSTRUCTION_CURSOL_IMAGE, 0, 0, rect.width, rect.height, null);
+					gc.drawImage(getConstructionCursolImage(), 0, 0, rect.width, rect.height, null);
 				}
 			}
 		}
@@ -89,9 +101,10 @@
 			return null;
 		}
 		Point point = getMain().getGameData().getLocationPoint(loc);
-		// Starts one pixel above and left of the square and uses the construction image's own
-		// size. Returns null when no start location is set.
-		Rectangle rec = new Rectangle(point.x - 1, point.y - 1, CONSTRUCTION_CURSOL_IMAGE.getWidth(), CONSTRUCTION_CURSOL_IMAGE.getHeight());
+		// Starts one pixel above and left of the square and uses the current construction image's
+		// own size. Returns null when no start location is set.
+		BufferedImage image = getConstructionCursolImage();
+		Rectangle rec = new Rectangle(point.x - 1, point.y - 1, image.getWidth(), image.getHeight());
 		return rec;
 	}
 	
@@ -103,6 +116,43 @@
 	}
 	public BufferedImage getConstCursolLayerImage() {
 		return constCursolLayerImage;
+	}
+	
+	public BufferedImage getConstructionCursolImage() {
+		if(constructionCursolImage != null){
+			return constructionCursolImage;
+		}
+		return CONSTRUCTION_CURSOL_IMAGE;
+	}
+	
+	// Replaces the construction marker image; null restores the built-in image.
+	// The marker size follows the new image. Returns the board rectangles to repaint:
+	// the old marker area (if a start location is set) and the new one (if a
+	// construction is under way), without duplicates.
+	public List setConstructionCursolImage(BufferedImage image) {
+		List list = clearStartLoc();
+		this.constructionCursolImage = image;
+		resizeCursolLayerImage();
+		List drawn = drawStartLoc();
+		for(int i = 0; i < drawn.size(); i++){
+			if(!list.contains(drawn.get(i))){
+				list.add(drawn.get(i));
+			}
+		}
+		return list;
+	}
+	
+	public BufferedImage getDisplayCursolImage() {
+		if(displayCursolImage != null){
+			return displayCursolImage;
+		}
+		return DISPLAY_CURSOL_IMAGE;
+	}
+	
+	// Replaces the display cursor image; null restores the built-in image.
+	// The image is copied within the cursor rectangle, so it should match that size.
+	public void setDisplayCursolImage(BufferedImage image) {
+		this.displayCursolImage = image;
 	}
 	
 	public void paintRectangle(BufferedImage boardImage, Rectangle rect) {
@@ -131,7 +181,7 @@
 				AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 						getTransparency());
 				gc.setComposite(ac);
-				BufferedImage image = CONSTRUCTION_CURSOL_IMAGE;
+				BufferedImage image = getConstructionCursolImage();
 				gc.drawImage(image, drawRect.x, drawRect.y, drawRect.x + drawRect.width, 
 						drawRect.y + drawRect.height,
 						inRect.x, inRect.y, inRect.width + inRect.x, inRect.height + inRect.y, null);
@@ -152,7 +202,7 @@
 						AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 								getTransparency());
 						gc.setComposite(ac);
-						BufferedImage image = DISPLAY_CURSOL_IMAGE;
+						BufferedImage image = getDisplayCursolImage();
 						gc.drawImage(image, drawRect.x, drawRect.y, drawRect.x
 								+ drawRect.width, drawRect.y + drawRect.height, inRect.x,
 								inRect.y, inRect.width + inRect.x, inRect.height
